The sections screen loses work without warning. New sections and renamed sections are only written when the save button is pressed. Tapping the header's back arrow closes the screen at once and silently drops those pending changes. When there are unsaved adds or edits, the back arrow should ask before discarding them. When nothing is pending, it should keep closing immediately.

Today `setupHeader` wires `btnBack` straight to `finish()`. The section dialog's save handler changes `sectionList` in memory only. It either appends a fresh `Section` or renames `toEdit` in place, and then calls `refreshSections()`. The rows are written later by `saveSectionsNoDeleteOld`. So the screen holds a working copy that can differ from the database, yet the back arrow treats it as disposable. Say a user adds a section named "ب" and then taps back. `finish()` runs, the new entry never reaches the database, and nothing on screen said it would be lost.

The cheapest reliable signal is a boolean on the activity. I set it in the dialog's save handler, right after the add or edit branch and before `refreshSections()`. I considered inferring pending work from `sectionList`, for example by checking for entries whose id is not positive. That catches adds but misses renames of saved sections, which keep their positive id. Comparing against a snapshot from `loadSections` would need deep copies, because edits mutate the same objects. A flag set at the single place where adds and edits happen covers both cases in a few lines.

Deletions need no flag. `confirmDeleteSection` already queues `deleteById` on `io` for saved rows, so nothing is pending afterwards. Deleting an unsaved row (id 0) undoes an add, but the flag stays set. That is conservative: the user may see one unnecessary question, never a silent loss. An edit that submits the same name also sets the flag, which is acceptable for the same reason. A successful save calls `finish()` itself, so the flag never needs resetting. A failed save leaves the screen open with the flag still true, which is right because the work is still unsaved.

The header listener now calls a small `confirmLeave` method. If the flag is false, it finishes exactly as before. If the flag is true, it shows an `AlertDialog`, built the same way as the delete confirmation, with a leave button that calls `finish()` and a cancel button that does nothing. I deliberately leave alone the other paths that close the screen. These include the `finish()` posted by `loadClassData` when the class is gone, and the save path. In the first case the class no longer exists, so there is nothing meaningful to keep.

Under the new lines, the earlier example plays out differently. After adding "ب" and tapping back, the question appears. Choosing cancel leaves "ب" in the list and the count unchanged. Choosing leave closes the screen as before. A user who only deletes a saved section and taps back gets an immediate close, same as today. A Robolectric test should pin both cases. One adds a section through the dialog, clicks `btnBack`, and asserts the activity is not finishing and a dialog is showing. The other clicks `btnBack` on a freshly loaded screen and asserts `isFinishing()` is true.

@@ -68,6 +68,12 @@
 
     private final Set<Integer> deletedSectionIds = new HashSet<>();
 
+    /**
+     * Set when a dialog adds or edits a section; those changes reach the database only on save,
+     * so the back button asks before discarding them.
+     */
+    private boolean hasUnsavedChanges = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -106,11 +112,25 @@
     }
 
     private void setupHeader() {
-        binding.btnBack.setOnClickListener(v -> finish());
+        binding.btnBack.setOnClickListener(v -> confirmLeave());
         binding.tvTitle.setText("إدارة شُعب الصف");
         // The class itself is deleted in its details screen, which reads the same "classId".
         binding.deleteClassBtn.setOnClickListener(v -> startActivity(
                 new Intent(this, ClassDetailsActivity.class).putExtra("classId", classId)));
+    }
+
+    private void confirmLeave() {
+        // Nothing would be lost: deletes of saved sections are already written, and no add or
+        // edit is pending.
+        if (!hasUnsavedChanges) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("لديك تغييرات غير محفوظة على الشُّعب. الخروج بدون حفظ؟")
+                .setPositiveButton("خروج", (d, w) -> finish())
+                .setNegativeButton("إلغاء", null)
+                .show();
     }
 
     private void lockClassFields() {
@@ -390,6 +410,8 @@
                     toEdit.setSectionName(name);
                     toEdit.setNotes(notes.isEmpty() ? null : notes);
                 }
+                // Either way the list now differs from the database until the next save.
+                hasUnsavedChanges = true;
 
                 refreshSections();
                 dialog.dismiss();
